When a sync ends, the dialog always says "Sync Completed", records the sync as done and closes, even if some or all items failed. The user gets no chance to read which items failed, and the app carries on as if its data were up to date.

A run with failures should keep the dialog open, say how many items failed and which, and let the user run the sync again or close. Such a run must not be recorded as completed. Closing still reports "not cancelled" to the caller, only later than today. Fully successful runs behave as before.

The end of a run is decided in onActionCompleted. Each finished action marks its row, raises processedSyncItems, and when that equals totalSyncItems the code calls updateInitialSyncSharedPref, shows the "Sync Completed" toast and calls dismissSync(false). The success value of the action goes only into markSyncItemAsCompleted. Nothing remembers it, so by the time the count is reached the dialog has no idea whether anything went wrong.

That is the cause of the problem. A failed item does get a red cross, but the dialog closes in the same call that handles the last event, so a failure in that event is never really seen. The same path also records the sync, which means a run where every action failed leaves the same trace as a perfect one. If the recorded time feeds the later check for whether a sync is needed, which it probably does, a failed run could also hide the need for another.

So the first thing I need is memory. I keep a list of the types that failed in the current run, filled next to the point where processedSyncItems is raised. A list suits this better than a set, because totalSyncItems counts events and two events could carry the same type. The count in the message then stays comparable with the total, and repeated titles can be removed when the text is built.

The end of a run then splits in two. With no failures, finishSyncRun does exactly what happens today, in the same order: record, toast, dismiss. With at least one failure, nothing is recorded and no toast appears. The dialog shows a summary and two buttons instead. updateProgress and progressMessage already exist for putting text into the dialog, so I use them for the summary.

Take a full sync with a total of 8 where the Tasks and Projects actions fail. Under the present lines the eighth event brings processedSyncItems to 8, the sync is recorded, the toast says "Sync Completed" and the dialog is gone. Under the new lines the list of failures holds two entries at that point, and the dialog stays open with "2 of 8 items failed to sync: Tasks, Projects.", assuming the titles read that way. The rows with their crosses remain below the message.

A second example is a sync of one type whose only event arrives with a null syncInfo. The elvis operator turns that into false, as it does now, so the row gets the cross. Today the dialog still announces success. With the change the count is 1 of 1 and the user sees the failure prompt. If the type has no title, the message ends after the count and no empty name is printed.

For the retry I considered running only the failed types through syncByTypes. That would be less work for the network, but the item count per type is not always one. Contacts, for instance, may well report several events, and some reported types may not be accepted as a request on their own. The run ends only on exact equality with totalSyncItems, so a wrong guess would leave the dialog open for ever. Repeating the same syncType through initiateSync keeps a count that is already known to fit.

Retrying means starting from clean state. processedSyncItems goes back to 0, the failures are cleared and the old rows are removed. I clear the existing list in place and do not assign a new one, because the adapter probably works on that same object and should keep doing so. The clearing takes the adapter lock, in line with the comment that appends and updates share it. initiateSync then restores the syncing message, hides both buttons and resets the window height.

The start guards need care. initiateSync returns early while isSyncing is true, so that flag has to become false once a run has failed. But buildData runs again on a later onStart, for example when the user comes back from the background, and with isSyncing false it would start a new sync without being asked. A separate isAwaitingRetry flag covers this state, and buildData returns early on either one. The retry handler also checks it, so a second tap cannot wipe a run that has just begun.

One line in the confirmation handler gets in the way. After calling initiateSync it sets isSyncing to true again, although initiateSync has already done so before it starts the operations. If the events ever arrived before that call returned, the extra assignment would overwrite the cleared flag and the retry would silently do nothing. It has no other effect on the dialog, so it goes.

A background sync could also begin while the prompt is waiting. onCreate already refuses to run beside one, using SyncWorker.isSyncInProgress and an alert. The retry has the same need, so I move the check and the alert into one helper. onCreate still dismisses as cancelled when it fires. The retry just leaves the prompt as it is, so the user can try again or close.

The window height needs attention as well. It is fixed at 200, 325 or 625 dp for 1, 3 or 8 items, and those values belong to a state with both buttons hidden. The prompt brings the buttons back and its message may be longer, so at 200 dp the row could be squeezed out. I move the heights into a helper that can add 75 dp, giving 275 dp for a single item. The largest case, 700 dp, should be looked at on a short screen.

What callers receive matters too. Several screens pass an OnSyncCompleteListener and continue from its callback. Closing after a failure reports false for wasCancelled, exactly as a failed run does now, because some items may have been stored and those screens probably want to refresh. Only the timing differs, since the callback waits for the user. If the AlertDialog is no longer there, the code falls back to dismissSync(false), as the other paths do. The two button texts are literals, like the existing toast text.

Tests should pin down four things. A run without failures records the sync once and reports false. A run with one failure records nothing and does not call the listener until the user closes. A retry that succeeds counts from zero, then records and reports once. A second buildData while the prompt is open starts nothing. It is also worth checking that the operations set isActionSuccess for every successful action, since that value now decides whether the dialog closes by itself.

@@ -3,8 +3,10 @@
  * buildData either asks SynchronizeOperations whether a sync is needed and waits for the user to
  * confirm, or starts syncing at once. Progress comes back through the onActionStarted and
  * onActionCompleted callbacks. These add rows and then mark them done, adding to
- * processedSyncItems until it reaches totalSyncItems. isSyncing stops a second start, and the
- * sync-complete listener must be set before any path reaches dismissSync.
+ * processedSyncItems until it reaches totalSyncItems. A run without failures is then recorded and
+ * the dialog closes; a run with failures keeps it open, names the failed items and offers a retry.
+ * isSyncing and isAwaitingRetry stop a second start, and the sync-complete listener must be set
+ * before any path reaches dismissSync.
  */
 package com.zenbeno.nektarapps.kotlin.SyncController
 
@@ -53,10 +55,16 @@
     var shouldCheckSync = false
     var syncOperationInstance: SynchronizeOperations? = null
     /**
-     * Set by initiateSync; makes buildData and initiateSync return early so a second onStart
-     * cannot start a parallel sync.
+     * Set by initiateSync and cleared when a run ends with failures; makes buildData and
+     * initiateSync return early so a second onStart cannot start a parallel sync.
      */
     var isSyncing = false
+
+    /**
+     * True while the failure prompt waits for the user. isSyncing is false by then, so buildData
+     * checks this as well; otherwise a second onStart would start a new run unasked.
+     */
+    private var isAwaitingRetry = false
 
     /**
      * The default is replaced in buildData before syncing; onActionCompleted compares
@@ -65,11 +73,24 @@
     private var totalSyncItems = 8
     private var processedSyncItems = 0
 
+    /**
+     * One entry per failed event of the current run, in the order the failures arrive.
+     */
+    private val failedSyncTypes = mutableListOf<SynchronizeOperations.SyncType>()
+
     private var progressMessage = ""
 
     override val TAG: String get() = this::class.java.simpleName
 
     companion object {
+        private const val RETRY_BUTTON_TEXT = "Retry"
+        private const val CLOSE_BUTTON_TEXT = "Close"
+
+        /**
+         * Room for the button bar and a longer message, which the normal heights do not include.
+         */
+        private const val FAILURE_PROMPT_EXTRA_HEIGHT_DP = 75
+
         /**
          * Builds the dialog and passes both flags to the base class init.
          */
@@ -97,10 +118,7 @@
 
         // A background sync already running blocks this one: the user sees an alert and the dialog
         // closes, reported as cancelled.
-        if (SyncWorker.isSyncInProgress) {
-            val title = getString(R.string.synchronize_title_text)
-            val msg = getString(R.string.sync_in_progress_operation_unavailable_msg)
-            showSimpleAlertDialog(title, msg)
+        if (alertIfBackgroundSyncRunning()) {
             dismissSync(true)
         }
     }
@@ -185,8 +203,8 @@
 
     override fun buildData() {
         // onStart can run again, for example after returning from the background; this stops the
-        // list from being rebuilt mid-sync.
-        if (isSyncing) {
+        // list from being rebuilt mid-sync or while the failure prompt is open.
+        if (isSyncing || isAwaitingRetry) {
             return
         }
 
@@ -288,7 +306,6 @@
                     setOnClickListener {
                         Log.i(TAG, "User initiated sync selected. Commencing syncing")
                         initiateSync()
-                        isSyncing = true
                     }
                     visibility = View.VISIBLE
                 }
@@ -312,12 +329,8 @@
                 getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
                 getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
 
-                // Dialog height depends on how many sync items will be listed
-                when (totalSyncItems) {
-                    1 -> window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, HelperFunctions.dpToPixels(200))
-                    3 -> window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, HelperFunctions.dpToPixels(325))
-                    8 -> window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, HelperFunctions.dpToPixels(625))
-                }
+                // Also undoes the extra height of the failure prompt when this is a retry.
+                resizeDialogWindow(this, 0)
             }
 
             binding?.root?.visibility = View.VISIBLE
@@ -350,6 +363,110 @@
                 dialog.setMessage(progressMessage)
             }
         }
+    }
+
+    private fun resizeDialogWindow(alertDialog: AlertDialog, extraHeightDp: Int) {
+        // Dialog height depends on how many sync items will be listed; any other count leaves the
+        // window as it is.
+        val heightDp = when (totalSyncItems) {
+            1 -> 200
+            3 -> 325
+            8 -> 625
+            else -> return
+        }
+
+        alertDialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            HelperFunctions.dpToPixels(heightDp + extraHeightDp)
+        )
+    }
+
+    /**
+     * Returns true, after telling the user, when a background sync is running and this dialog must
+     * not start its own.
+     */
+    private fun alertIfBackgroundSyncRunning(): Boolean {
+        if (!SyncWorker.isSyncInProgress) {
+            return false
+        }
+
+        val title = getString(R.string.synchronize_title_text)
+        val msg = getString(R.string.sync_in_progress_operation_unavailable_msg)
+        showSimpleAlertDialog(title, msg)
+        return true
+    }
+
+    private fun finishSyncRun() {
+        // A run with failures is not recorded as a completed sync; the user decides what happens.
+        if (failedSyncTypes.isNotEmpty()) {
+            showSyncFailurePrompt()
+            return
+        }
+
+        updateInitialSyncSharedPref()
+
+        Toast.makeText(context, "Sync Completed", Toast.LENGTH_SHORT).show()
+        dismissSync(false)
+    }
+
+    private fun showSyncFailurePrompt() {
+        val alertDialog = dialog as? AlertDialog
+        if (alertDialog != null) {
+            isAwaitingRetry = true
+            isSyncing = false
+
+            progressMessage = getSyncFailureMessage()
+            updateProgress()
+            resizeDialogWindow(alertDialog, FAILURE_PROMPT_EXTRA_HEIGHT_DP)
+
+            // Listeners set on the buttons themselves replace the default click handling, so Retry
+            // keeps the dialog open and the negative button no longer reports a cancelled sync.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                text = RETRY_BUTTON_TEXT.uppercase(Locale.getDefault())
+                setOnClickListener { retrySync() }
+                visibility = View.VISIBLE
+            }
+
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).apply {
+                text = CLOSE_BUTTON_TEXT
+                setOnClickListener { dismissSync(false) }
+                visibility = View.VISIBLE
+            }
+        } else {
+            dismissSync(false)
+        }
+    }
+
+    private fun getSyncFailureMessage(): String {
+        val summary = "${failedSyncTypes.size} of $totalSyncItems items failed to sync"
+        // Types without a title are counted above but cannot be named.
+        val failedTitles = failedSyncTypes.map { getSyncItemTitle(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+        return if (failedTitles.isEmpty()) "$summary." else "$summary: $failedTitles."
+    }
+
+    private fun retrySync() {
+        // The prompt stays open when a background sync has started in the meantime.
+        if (!isAwaitingRetry || alertIfBackgroundSyncRunning()) {
+            return
+        }
+
+        Log.i(TAG, "User selected retry after failed sync items. Syncing again")
+        isAwaitingRetry = false
+        processedSyncItems = 0
+        failedSyncTypes.clear()
+
+        // The list is emptied in place because the adapter is bound to this same object.
+        synchronized(adapter) {
+            list.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        // Repeats the whole syncType, so totalSyncItems still matches the number of events.
+        initiateSync()
     }
 
     private fun dismissSync(wasCancelled: Boolean) {
@@ -382,15 +499,17 @@
             return
         }
 
-        // A missing syncInfo counts as a failure, so the row gets the red cross.
-        markSyncItemAsCompleted(syncType, syncStatus, syncInfo?.isActionSuccess ?: false)
+        // A missing syncInfo counts as a failure, so the row gets the red cross and the run ends
+        // with the failure prompt.
+        val isActionSuccess = syncInfo?.isActionSuccess ?: false
+        markSyncItemAsCompleted(syncType, syncStatus, isActionSuccess)
+        if (!isActionSuccess) {
+            failedSyncTypes.add(syncType)
+        }
         processedSyncItems++
 
         if (processedSyncItems == totalSyncItems) {
-            updateInitialSyncSharedPref()
-
-            Toast.makeText(context, "Sync Completed", Toast.LENGTH_SHORT).show()
-            dismissSync(false)
+            finishSyncRun()
         }
     }
 
@@ -460,7 +579,7 @@
 
     fun getTotalItemsToSync(): Int {
         // These counts must match the number of events the chosen sync sends, because
-        // onActionCompleted closes only on exact equality.
+        // onActionCompleted ends the run only on exact equality.
         return when (syncType) {
             SynchronizeOperations.SyncType.All -> 8
             SynchronizeOperations.SyncType.Contacts -> 3
